The alarm list can only be selected row by row, so selecting everything means one toggle per row. When that is done in a loop, only the last row's icon flips. The list should offer a single select-all action that selects every row and flips each icon the way a single selection does.

Today selection changes go through toggleSelection, which sets currentSelectedIndex to the tapped position. When applyIcon binds a selected row, it flips the icon only if that row is currentSelectedIndex and is not yet in animationItemsIndex. The reverse case has a shortcut: clearSelections sets reverseAllAnimations, so every row that was flipped to the selected face flips back. There is no forward counterpart. Take three alarms, none selected, and an activity that selects all of them with three toggleSelection calls. Before the rebinds run, currentSelectedIndex ends at 2, so row 2 flips while rows 0 and 1 just change icon without animation.

I want a public method that puts every position from 0 to getItemCount() minus 1 into selectedItems and calls notifyDataSetChanged. It also sets a new forwardAllAnimations flag. In the selected branch of applyIcon, the flip condition becomes "forwardAllAnimations or the tapped row", still guarded by animationItemsIndex. With the same three alarms, select-all gives a count of 3 and all three icons flip. A row that is already selected and already recorded in animationItemsIndex does not flip again. Looping over toggleSelection would be wrong, because it unselects rows that are already selected and fires one notify per row.

The new flag has to be turned off at the right moments. clearSelections turns it off, because from then on reverseAllAnimations governs the icons. toggleSelection also turns it off, because once the user taps a single row, only that row should animate. Rows scrolled into view while select-all is still the latest action flip on their first bind. That matches how reverseAllAnimations treats rows it had not yet bound. Select-all also resets currentSelectedIndex and reverseAllAnimations, since every row ends up selected. The comments on currentSelectedIndex and applyIcon, which say only the tapped row flips, need updating.

A test should cover select-all on an empty list (no selection), a partly selected list (count equals the list size), and toggling one row after select-all (count drops by one, and only that row flips back).

@@ -40,8 +40,10 @@
     private SparseBooleanArray animationItemsIndex;
     // Set when every selection is cleared at once, so the selected icons flip back.
     private boolean reverseAllAnimations;
+    // Set when every row is selected at once, so each icon flips to the selected face.
+    private boolean forwardAllAnimations;
     private boolean animateIcons;
-    // Row tapped last, the only one whose icon flips on the next bind.
+    // Row tapped last, whose icon flips on the next bind.
     private int currentSelectedIndex = -1;
 
     public interface ItemsAdapterListener {
@@ -151,7 +153,7 @@
 
     /**
      * A selected row shows a check on a grey circle, any other the alarm icon on the accent circle.
-     * Only the row tapped last flips, or every row when the selections were all cleared.
+     * Only the row tapped last flips, or every row when the rows were all selected or cleared at once.
      */
     private void applyIcon(MyViewHolder holder, boolean selected, int position) {
         holder.iconAlarm.setText(selected ? mContext.getString(R.string.icon_alarm_selected)
@@ -161,7 +163,8 @@
 
         boolean flip;
         if (selected) {
-            flip = currentSelectedIndex == position && !animationItemsIndex.get(position, false);
+            flip = (forwardAllAnimations || currentSelectedIndex == position)
+                    && !animationItemsIndex.get(position, false);
             animationItemsIndex.put(position, true);
         } else {
             flip = (reverseAllAnimations && animationItemsIndex.get(position, false))
@@ -185,6 +188,7 @@
     }
 
     public void toggleSelection(int pos) {
+        forwardAllAnimations = false;
         currentSelectedIndex = pos;
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
@@ -194,7 +198,21 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Selects every row at once; the icons of the rows not yet selected flip to the selected face.
+     */
+    public void selectAll() {
+        reverseAllAnimations = false;
+        forwardAllAnimations = true;
+        currentSelectedIndex = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearSelections() {
+        forwardAllAnimations = false;
         reverseAllAnimations = true;
         selectedItems.clear();
         notifyDataSetChanged();
